NoticeSignal has a public reportEnabled switch, but setting it to false changes nothing: reportNotice still sends the campaign report every time. A host that wants reporting paused therefore has no working way to do so.

Please make the switch work. While it is false, reportNotice should still handle the campaign click as it does now, but send no report. When it is turned on again, the withheld reports should go out once each, oldest first. Memory must stay bounded, so keeping only the latest fifty is fine. With the switch left on, nothing should change.

The property reportEnabled is a plain public var that starts as true, so any caller can set it to false. The end of reportNotice ignores it: after clickHandler.setUnitSetting and clickHandler.handleCampaign, the method calls CampaignReporter.report with no condition around it. The flag promises control over reporting that this method does not deliver, and a caller who sets it gets no hint that it had no effect.

The smallest repair would be an if around the report call. That would honour the name, but every campaign handled during a pause would then be missing from the reports for good, even though its click was handled. The flag can be switched back at any time, so I read it as a pause and not as a permanent opt-out. I therefore hold the campaigns back and send them when reporting resumes. If some host means false as "never report these", it can simply leave the flag off for this instance, because nothing is sent until the flag becomes true.

The natural trigger for sending is the setter of reportEnabled itself. The alternative is to wait for the next reportNotice call and send the backlog then, but that could be much later or never, and the caller would have no idea when the reports go out. With a custom setter the property keeps its name, its type and its initial value, so Kotlin and Java callers use it as before. Setting it to true when it is already true normally finds an empty list and does nothing.

Only the report is affected by the pause. The unit setting is still handed over and handleCampaign still runs first, whatever the flag says, because those steps act on the click and the flag speaks only of reports. I replace the direct call with reportOrHold, which either sends at once or appends the campaign to heldReports. Both the immediate and the delayed path end in the same sendReport function, so they pass the same context expression and the same campaign to CampaignReporter.

Take two campaigns, A and B, passed to reportNotice while reportEnabled is false. Under the present lines both are reported immediately, A and then B, and setting the flag to true afterwards does nothing more. Under the new lines neither is reported during the pause, and heldReports contains A and B. Setting reportEnabled to true then reports A followed by B and leaves the list empty. With the flag at its initial true, A and B are each reported straight after their own handleCampaign call, exactly as today. The existing test code builds the signal without arguments and calls reportNotice with a null context, so it stays on that path.

A long pause must not let the list grow without end, since each entry keeps a whole CampaignEx alive. I cap it at fifty and drop the oldest entry when a new one arrives at a full list. If 51 campaigns come in during one pause, the first is lost and numbers 2 to 51 are sent on resuming, whereas the present code sends all 51 at once. Fifty is a judgement, not a measured figure, so it goes into a named constant where it is easy to change.

The sending loop needs some care. It takes each campaign out of the list before reporting it, so an exception from the reporter cannot cause the same campaign to be sent twice. The campaigns behind it stay held until the flag is next set to true. The loop also checks reportEnabled on every round, so if something turns the flag off while the backlog is being sent, the rest remains held.

Some limits remain. The list lives in memory only, so held reports disappear together with the signal instance. A held entry is the campaign object itself and not a copy, so a late report carries whatever state the object has at that moment. I add no locking, on the assumption that the flag and reportNotice are probably used from the same thread; that still has to be checked against the hosts.

A test should pin down that no report goes out while the flag is false although handleCampaign still runs, that resuming sends the held campaigns in order and only once, and that a second switch to true sends nothing further. It should also cover the 51-campaign case and the default path. The header comment says that a campaign report is simply sent, so it has to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Reports a campaign notice by reading a mode number from the campaign's notice URL, handing the
  * unit setting to a ClickController that is created once and then reused, and sending a campaign
- * report. It also writes device data into outgoing JSON and leaves the extra-info hook empty.
+ * report. While reporting is switched off the reports are held back, and they go out once it is
+ * switched on again. It also writes device data into outgoing JSON and leaves the extra-info hook
+ * empty.
  */
 package com.mbridge.msdk.video.signal.impl
 
@@ -19,7 +21,19 @@
 import org.json.JSONObject
 
 class NoticeSignal : ButtonPosition() {
+    /**
+     * While false, campaign reports are held back. Setting it to true sends the held ones.
+     */
     var reportEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                sendHeldReports()
+            }
+        }
+
+    // Campaigns whose report is still to be sent, oldest first.
+    private val heldReports = ArrayList<CampaignEx>()
 
     /**
      * Built on first use with the SDK context and unitId and stored in clickController, so later
@@ -36,6 +50,9 @@
             return clickController!!
         }
 
+    /**
+     * Handles the campaign click in every case; only the campaign report depends on reportEnabled.
+     */
     fun reportNotice(ex: CampaignEx, context: Context?) {
         val noticeUrl: String = ex.getNoticeUrl()
         // Stays 0 when the URL has no mode parameter, fails to parse, or holds a non-number such
@@ -54,6 +71,29 @@
         // The setting is handed over before handleCampaign runs.
         clickHandler.setUnitSetting(unitSetting)
         clickHandler.handleCampaign(ex)
+        reportOrHold(ex)
+    }
+
+    private fun reportOrHold(ex: CampaignEx) {
+        if (reportEnabled) {
+            sendReport(ex)
+            return
+        }
+        // A full list loses its oldest campaign.
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+        heldReports.add(ex)
+    }
+
+    private fun sendHeldReports() {
+        // Each campaign leaves the list before it is sent, so none is reported twice.
+        while (reportEnabled && heldReports.isNotEmpty()) {
+            sendReport(heldReports.removeAt(0))
+        }
+    }
+
+    private fun sendReport(ex: CampaignEx) {
         CampaignReporter.report(SdkController.getInstance().getContext(), ex)
     }
 
@@ -72,4 +112,9 @@
             m0_2.n(e)
         }
     }
+
+    private companion object {
+        // Upper bound for the campaigns kept while reporting is switched off.
+        private const val MAX_HELD_REPORTS = 50
+    }
 }
